The playback settings card always puts focus wherever each row was last left, or on a row's first option when it is first shown. It ignores which decoder or aspect ratio is actually in use. When the card is opened, or when the user presses down or up between the rows, the highlight often sits on an option that is not the checked one. The user has to hunt along the row to find the current setting. Focus should land on the currently checked option every time. If nothing is checked, it should fall back to the first option.

The presenter builds two HorizontalGridView rows, one for the decoder and one for the aspect ratio. On every bind, initData fills the option lists once. It then marks one option in each row as checked by comparing ids against HelperAgent.getDefaultDecoder() and LiveApp's stored ratio. The checked flag is only drawn by the adapter. The grids themselves are never told which position matters.

Focus reaches the rows in three ways. The public requestFocus() calls decodeHgv.requestFocus(). Pressing down past the decoder row calls scaleHgv.requestFocus(). Pressing up past the ratio row calls decodeHgv.requestFocus(). In each case the grid hands focus to its own selected position. On a fresh grid that is probably position 0, and afterwards it is whatever item last had focus.

The settings fragment builds this presenter, wires a border listener and calls requestFocus() when the card should take focus. That call is the main way a user enters the card, so the entry point is where the mismatch is most visible.

Take an example. The stored decoder is Decoder.DECODER_IJK_SOFTWARE, the third entry at index 2. The stored ratio is 3, the "16:9" entry at index 3. initData checks index 2 in the decoder row and index 3 in the ratio row. requestFocus() then focuses the decoder row, which probably highlights index 0, "系统解码", while the check mark sits on "IJK软解". Pressing down lands on the ratio row's remembered position, probably "全屏拉伸", not the checked "16:9".

Leanback's grids already support this directly. BaseGridView.setSelectedPosition(int) moves the selection. If it is called before requestFocus(), focus is placed on that child. I want every path that moves focus into a row to pass through one place that first selects the checked position and then requests focus. I also want initData to move the selection on bind, without touching focus, so a rebuilt row already scrolls to its checked option.

To know the checked position I need it stored somewhere. One option is to scan the list for the checked flag each time. MenuParentData is only ever written through setChecked and setClicked here, and I would rather not lean on a getter I have not confirmed. The position is also already known wherever the flag is set. So I keep two int fields, decodeCheckedPosition and scaleCheckedPosition, updated at the moments the flags are written. That happens in the two initData loops and in the two click loops. The fields start at -1, meaning nothing checked.

In initData I reset the field to -1 before each loop and record i when the id matches. For the decoder, a negative stored value is already mapped to Decoder.DECODER_SYSTEM, so some option normally matches. An id matching none of the three leaves every option unchecked and the field at -1. The ratio row works the same way: a negative ratio becomes 0, and a value such as 5 matches none of the ids 0 to 3. After notifyDataSetChanged, each row gets a selectRow call with its recorded position.

In the click listeners the loop already compares each option to the clicked object by reference. Next to that comparison I set the checked position to i when they are the same object. I deliberately do not move selection or focus there. The click happened on a focused item in that same row, so the selection is already there, and calling setSelectedPosition would only risk a visible jump.

Both helpers take the row, the position and the row's count. selectRow does nothing if the row is null or empty. It clamps any position below 0 or at or beyond the count to 0, then calls setSelectedPosition. focusRow calls selectRow and then requestFocus on the row. The clamp is what gives "nothing checked" its meaning: with the ratio stored as 5, focus lands on "全屏拉伸" at index 0, which matches what the grid would likely have done before.

The empty-row guard matters for requestFocus(). The fragment may call it before the card has been bound, when decodeData is still empty. In that case setSelectedPosition is skipped and the row simply requests focus, as today. requestFocus() keeps its existing null check on decodeHgv and its signature, so the fragment's call still compiles and still focuses the decoder row. Its one visible difference is that the highlight now starts on the checked decoder.

The two overstep listeners change only in what they call. Down from the decoder row becomes focusRow(scaleHgv, scaleCheckedPosition, scaleData.size()). Up from the ratio row becomes the decoder equivalent. Both still return true, and the left-edge branch that forwards to borderListener is untouched. The comments above those branches say focus "moves focus to the ratio row" and "returns focus to the decoder row". I extend them to say focus lands on the checked option. The click listener comment gets a note that it also remembers the checked position, so it stays accurate.

Redoing the example under the new code: the stored decoder is IJK software and the stored ratio is 3. initData records decodeCheckedPosition 2 and scaleCheckedPosition 3 and selects those positions in each row. requestFocus() selects index 2 and focuses the decoder row, so "IJK软解" is highlighted. Pressing down selects index 3 of the ratio row and focuses it, so "16:9" is highlighted. If the user then clicks "系统解码", decodeCheckedPosition becomes 0, and a later press of up from the ratio row returns to index 0.

The fields live on the presenter, like the adapters, data lists and row references, so they follow the same "last bound holder" model the rest of the class already uses. I am not adding state to the view holder. The clicked flag is left as it is. It is unrelated to focus placement, and the task does not ask for any change in how it is drawn.

A test should pin down three things. After binding with a stored decoder of DECODER_IJK_SOFTWARE, requestFocus() leaves the decoder row's selected position at 2. A stored ratio with no matching id leaves the ratio row selected at 0 when focus moves down. After clicking an option, crossing rows and coming back returns focus to the newly clicked position rather than the one recorded at bind time.

@@ -52,6 +52,12 @@
     private HorizontalGridView scaleHgv;
     private List<MenuParentData> decodeData = new ArrayList<>();
     private List<MenuParentData> scaleData = new ArrayList<>();
+    /**
+     * Position of the checked option in each row, or -1 when none is checked. Kept in step with
+     * the checked flags so focus can land on the current choice.
+     */
+    private int decodeCheckedPosition = -1;
+    private int scaleCheckedPosition = -1;
 
 
     private OverstepBorderListener borderListener;
@@ -101,14 +107,14 @@
             decodeAdapter = new SettingChildAdapter(mContext);
         }
         decodeHgv.setAdapter(decodeAdapter);
-        // The listener is replaced on every bind. Down moves focus to the ratio row, and left is
-        // forwarded and consumed only when an outer listener is set. Any other case returns false,
-        // leaving the event to the adapter.
+        // The listener is replaced on every bind. Down moves focus to the ratio row, landing on its
+        // checked option, and left is forwarded and consumed only when an outer listener is set.
+        // Any other case returns false, leaving the event to the adapter.
         decodeAdapter.setOverstepBorderListener(new OverstepBorderListener() {
             @Override
             public boolean onOverstepBorder(View v, ViewHolder viewHolder, int event) {
                 if (event == OVERSTEP_BOTTOM) {
-                    scaleHgv.requestFocus();
+                    focusRow(scaleHgv, scaleCheckedPosition, scaleData.size());
                     return true;
                 } else if (event == OVERSTEP_LEFT) {
                     if (borderListener != null) {
@@ -123,13 +129,16 @@
             @Override
             public void onItemClicked(View containerView, int position, ViewHolder vh, Object item) {
                 // Stores the decoder id through HelperAgent, then compares by reference so only
-                // the clicked object ends up checked and clicked; every position is refreshed so
-                // the old mark is redrawn too.
+                // the clicked object ends up checked and clicked, remembering its position for
+                // later focus moves; every position is refreshed so the old mark is redrawn too.
                 HelperAgent.setDefaultDecoder(((MenuParentData) item).getId());
                 for (int i = 0; i < decodeData.size(); i++) {
                     MenuParentData menuChild = decodeData.get(i);
                     menuChild.setChecked(menuChild == item);
                     menuChild.setClicked(menuChild == item);
+                    if (menuChild == item) {
+                        decodeCheckedPosition = i;
+                    }
                     decodeAdapter.notifyItemChanged(i);
 
                 }
@@ -143,10 +152,10 @@
         scaleAdapter.setOverstepBorderListener(new OverstepBorderListener() {
             @Override
             public boolean onOverstepBorder(View v, ViewHolder viewHolder, int event) {
-                // Mirror of the decoder row: up returns focus to the decoder row, and left goes to
-                // the outer listener when one is set.
+                // Mirror of the decoder row: up returns focus to the decoder row's checked option,
+                // and left goes to the outer listener when one is set.
                 if (event == OVERSTEP_TOP) {
-                    decodeHgv.requestFocus();
+                    focusRow(decodeHgv, decodeCheckedPosition, decodeData.size());
                     return true;
                 } else if (event == OVERSTEP_LEFT) {
                     if (borderListener != null) {
@@ -167,6 +176,9 @@
                     MenuParentData menuChild = scaleData.get(i);
                     menuChild.setChecked(menuChild == item);
                     menuChild.setClicked(menuChild == item);
+                    if (menuChild == item) {
+                        scaleCheckedPosition = i;
+                    }
                     scaleAdapter.notifyItemChanged(i);
 
                 }
@@ -178,9 +190,37 @@
 
     public void requestFocus() {
         if (decodeHgv != null) {
-            decodeHgv.requestFocus();
-        }
-
+            // Lands on the checked decoder rather than wherever the row was last left.
+            focusRow(decodeHgv, decodeCheckedPosition, decodeData.size());
+        }
+
+    }
+
+    /**
+     * Moves the selection of a row to the given option without touching focus. A position outside
+     * the row, including -1 when no option is checked, falls back to the first option; an empty row
+     * is left alone.
+     */
+    private void selectRow(HorizontalGridView row, int position, int count) {
+        if (row == null || count <= 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        row.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the given option in a row and then gives the row focus, so the focus highlight starts
+     * on that option.
+     */
+    private void focusRow(HorizontalGridView row, int position, int count) {
+        if (row == null) {
+            return;
+        }
+        selectRow(row, position, count);
+        row.requestFocus();
     }
 
     /**
@@ -205,12 +245,18 @@
         }
         decodeAdapter.setData(decodeData);
         // Matching by id checks exactly one option when the stored id equals one of the three; an
-        // id matching none leaves all unchecked.
+        // id matching none leaves all unchecked and the checked position at -1.
+        decodeCheckedPosition = -1;
         for (int i = 0; i < decodeData.size(); i++) {
             MenuParentData menuChild = decodeData.get(i);
-            menuChild.setChecked(menuChild.getId() == decoder);
+            boolean checked = menuChild.getId() == decoder;
+            menuChild.setChecked(checked);
+            if (checked) {
+                decodeCheckedPosition = i;
+            }
         }
         decodeAdapter.notifyDataSetChanged();
+        selectRow(decodeHgv, decodeCheckedPosition, decodeData.size());
 
 
         if (scaleData.isEmpty()) {
@@ -228,11 +274,17 @@
             ratio = 0;
         }
         scaleAdapter.setData(scaleData);
+        scaleCheckedPosition = -1;
         for (int i = 0; i < scaleData.size(); i++) {
             MenuParentData menuChild = scaleData.get(i);
-            menuChild.setChecked(menuChild.getId() == ratio);
+            boolean checked = menuChild.getId() == ratio;
+            menuChild.setChecked(checked);
+            if (checked) {
+                scaleCheckedPosition = i;
+            }
         }
         // A full refresh, since any option's checked flag may have changed.
         scaleAdapter.notifyDataSetChanged();
+        selectRow(scaleHgv, scaleCheckedPosition, scaleData.size());
     }
 }
